The savings estimate drops the Werbungskosten or Sonderausgaben Pauschale whenever a category is claimed below it. For example, claiming only Sonderausgaben also loses the 132 Werbungskosten Pauschale, so savings are understated. Each category should count at least at its Pauschale, as in the run without receipts.

calculateSavingsAt compares two runs of calculateIncomeTax. The first deducts WERBUNGSKOSTEN_PAUSCHALE and SONDERAUSGABEN_PAUSCHALE. The second deducts sums[0], sums[1] and sums[2] exactly as given. The Pauschalen apply whether or not receipts exist, so a category claimed below its Pauschale, or left at 0, should still be deducted at the Pauschale. Today it is deducted at the lower claim. The final Math.max(…, 0.0) only hides the case where the whole result would be negative. It does nothing when one category is low and another is high, and that case silently loses part of the deduction.

Take a gross of 30000. The monthly g is about 2142.86, and 12·g less health insurance of about 4659.43 leaves about 20862.86 after the 192 of Pauschalen, which is in the 35 % band. Sums {0, 500, 0} give (500 − 192) · 0.35 = 107.80 today. If the Werbungskosten Pauschale counts, the deduction is 132 + 500, and the result is (632 − 192) · 0.35 = 154.00. Sums {100, 100, 0} give 2.80 today and 14.00 when each category is raised to its floor.

I raise each of the first two slots to its Pauschale inside calculateSavingsAt, before the second run. I leave calculateIncomeTax alone because other code calls it with explicit amounts such as 132, 60 or 760, 350, 380 and expects them used as given. Außergewöhnliche Belastungen have no Pauschale and pass through unchanged. Tax does not rise as deductions grow, so the floor at 0 now only guards against a negative result. I keep it and reword its comment.

Callers will see different numbers. calculateRefund puts everything in the Werbungskosten slot and leaves Sonderausgaben at 0, which now counts as 60. A total of 1300 at 30000 goes from 387.80 to (1300 + 60 − 192) · 0.35 = 408.80. The report's 30k/50k/70k/90k figures and the step-by-step savings change the same way whenever a category is below its Pauschale. The worked example, the javadoc and the header comment need updating to match. A test should pin {0, 500, 0} at 154.00 and a refund of 1300 at 408.80 for a gross of 30000. It should also check that claims at or above both Pauschalen give the same result as before.

@@ -2,7 +2,8 @@
  * Estimates income tax from a yearly gross wage and deductions, and how much claimed deductions
  * save. calculateSavings and calculateRefund pick the gross and call calculateSavingsAt. The gross
  * is the record's value, or 30000 when that is not positive. calculateSavingsAt runs
- * calculateIncomeTax once with only the Pauschalen and once with the claimed sums.
+ * calculateIncomeTax once with only the Pauschalen and once with the claimed sums, each of
+ * Werbungskosten and Sonderausgaben raised to its Pauschale when claimed lower.
  * calculateIncomeTax takes a monthly wage of gross / 14, subtracts calculateHealthInsurance and
  * the deductions, taxes the rest by bracket and adds an amount based on calculatePensionInsurance.
  */
@@ -32,17 +33,24 @@
             total += amount;
         }
         // Every amount lands in the Werbungskosten slot, so the category a receipt belongs to does
-        // not change the result.
+        // not change the result. The empty Sonderausgaben slot still counts with its Pauschale.
         return calculateSavingsAt(new double[]{total, 0.0, 0.0}, record, grossIncome(record));
     }
 
-    /** Tax without receipts (only the Pauschalen) less tax with the sums claimed; never below 0. */
+    /**
+     * Tax without receipts (only the Pauschalen) less tax with the sums claimed, where Werbungskosten
+     * and Sonderausgaben each count at least with their Pauschale; never below 0.
+     */
     public double calculateSavingsAt(double[] sums, TaxRecord record, int grossIncome) {
+        // The Pauschalen apply with or without receipts, so a claim below one counts as the Pauschale.
         // Only the deduction terms differ between the two runs, so with both bases in one bracket
-        // the savings are (claimed minus 192) times that rate, e.g. (1300 - 192) * 0.35 = 387.80.
+        // the savings are (the raised sums minus 192) times that rate, e.g. 1300 Werbungskosten
+        // alone give (1300 + 60 - 192) * 0.35 = 408.80.
+        double werbungskosten = Math.max(sums[0], WERBUNGSKOSTEN_PAUSCHALE);
+        double sonderausgaben = Math.max(sums[1], SONDERAUSGABEN_PAUSCHALE);
         double withoutReceipts = calculateIncomeTax(grossIncome, WERBUNGSKOSTEN_PAUSCHALE, SONDERAUSGABEN_PAUSCHALE, 0.0, 0.0, 0.0);
-        double withReceipts = calculateIncomeTax(grossIncome, sums[0], sums[1], sums[2], 0.0, 0.0);
-        // Claims below the Pauschalen would otherwise give negative savings.
+        double withReceipts = calculateIncomeTax(grossIncome, werbungskosten, sonderausgaben, sums[2], 0.0, 0.0);
+        // The tax does not rise with the deductions; the floor only keeps the result from going negative.
         return Math.max(withoutReceipts - withReceipts, 0.0);
     }
 
